The drop shadow is always black. Surfaces that sit on tinted or dark backgrounds need a shadow that matches their palette, and today that means forking the drawable. The shadow's colour should be settable per instance, while the elevation layers keep their own per-layer alpha and blur. Changing the colour must redraw the shadow rather than reuse the old cached image.

Right now every layer of the shadow is painted with `paint.setColor(-16777216)`, which is opaque black. After that, `setAlpha` scales in the alpha of the elevation layer's colour. So the layers differ only in alpha, blur radius and offset, and the hue can never change. The result is then cached in `cachedBitmap`. It is rebuilt only when the boxed width and height pair in `cachedKey` differs or when the draw scope density in `cachedRadius` changes. Nothing else about how the bitmap was painted is remembered.

I want a public `shadowColor` field that defaults to -16777216, so existing users see exactly what they see today. The paint should take its colour from that field. I keep the `setAlpha` call after `setColor` unchanged. That call replaces the colour's own alpha while keeping its RGB, so each layer still gets its alpha from `TdsElevation.level2`. The new field effectively contributes only RGB, and its javadoc has to say so. Some alternatives the code suggests are worse. I could multiply the field's alpha into the layer alpha, but that would add a second, overlapping way to fade the shadow. The group's `getAlpha()` already feeds `translateAndClip` for that purpose. I could also leave the colour out of the cache. That would be wrong: with an unchanged width and density, `stale` would stay false, and the old black bitmap would be stretched again after a colour change.

So the colour also has to become part of what makes the cache stale. I add a `cachedColor` field next to `cachedRadius` and set it where the bitmap is stored, right after `cachedRadius`. I add one more `||` clause to `stale`. I read the field once into a local before the staleness check. The same value then decides staleness, paints the layers and gets recorded, even if the field is reassigned between those steps. The comments on `cachedBitmap`, on the staleness check and on the paint colour currently say the colour is fixed, or list only the size and density as triggers. All of them need mending.

Edge cases: `cachedColor` starts at 0, but on the first draw `cachedBitmap` is null, so the bitmap is built anyway. A colour whose alpha bits are 0, such as 0x00FF0000, still draws a red shadow, because the alpha is overwritten. Nothing else changes, including the slicing, the padding and the lock handling. Assigning the field does not by itself invalidate drawing. It takes effect on the next `draw`, and the javadoc should say that.

Here is an example. At a cache width of 200 with unchanged density, a first draw builds a black bitmap. Setting `shadowColor` to 0xFF1A237E and drawing again at the same size currently leaves `stale` false and reuses the black bitmap, and the paint would be black anyway. With the new field, `cachedColor` (-16777216) differs from 0xFF1A237E, so the bitmap is rebuilt with RGB 1A237E and the same per-layer alphas. A test should check three things: the default output is identical to today's, a colour change at constant size rebuilds the bitmap, and a repeated draw with the same colour reuses it.

@@ -30,7 +30,7 @@
     public AttachableView view;
     /**
      * Holds both blurred layers drawn once at a fixed height; it is cleared on detach and
-     * recreated when cachedKey or cachedRadius no longer match.
+     * recreated when cachedKey, cachedRadius or cachedColor no longer match.
      */
     public Bitmap cachedBitmap;
     /**
@@ -42,6 +42,16 @@
      * a redraw.
      */
     public float cachedRadius;
+    /**
+     * Color of the shadow. Only its RGB is used: each layer still takes its alpha from the layer
+     * color of TdsElevation.level2. Defaults to opaque black; a change takes effect on the next
+     * draw.
+     */
+    public int shadowColor = -16777216;
+    /**
+     * Holds the shadowColor the bitmap was drawn with; a different color forces a redraw.
+     */
+    public int cachedColor;
 
     @Override
     public final void bindView(AttachableView attachedView) {
@@ -156,13 +166,15 @@
                                         + (shadowExtent * 2.0f));
                         int padding = CoreUtils.ceilToInt(shadowExtent);
 
-                        // Stale when no bitmap exists, the width and height pair differs, or the
-                        // density changed since the bitmap was drawn.
+                        int color = this.shadowColor;
+                        // Stale when no bitmap exists, the width and height pair differs, the
+                        // density changed, or the shadow color changed since the bitmap was drawn.
                         boolean stale =
                                 this.cachedBitmap == null
                                         || !Preconditions.areEqual(this.cachedKey,
                                         SnapshotValueHelper.boxWithInt(cacheWidth, cacheHeight))
-                                        || this.cachedRadius != drawScope.getDensity();
+                                        || this.cachedRadius != drawScope.getDensity()
+                                        || this.cachedColor != color;
 
                         if (stale) {
                             // The bitmap gets padding pixels on every side, leaving room for the
@@ -184,8 +196,9 @@
                                 ElevationValues values = elevationIterator.next();
 
                                 Paint paint = PaintFactory.newPaint(1);
-                                paint.setColor(-16777216);
-                                // The paint color is fixed; only the alpha varies per layer, from
+                                paint.setColor(color);
+                                // The paint takes its RGB from shadowColor; setAlpha then replaces
+                                // the color's own alpha, so only the alpha varies per layer, from
                                 // the layer color's alpha scaled by 255 into Paint's 0 to 255
                                 // range, and each layer gets its own blur radius.
                                 paint.setAlpha(MathUtil.roundedMul(
@@ -215,6 +228,7 @@
                             this.cachedBitmap = bitmap;
                             this.cachedKey = SnapshotValueHelper.boxWithInt(cacheWidth, cacheHeight);
                             this.cachedRadius = drawScope.getDensity();
+                            this.cachedColor = color;
                         }
 
                         // translateY and translateEnd reach padding pixels before 0 and past the
